Two /wwadmin carte subcommands silently accept input that makes no sense. "ressources" quietly turns a maximum that is not above the minimum into min + 1 and still reports success. "ici" recentres the protected overworld zone on a player standing in the Nether or the End, using that dimension's coordinates. Both should refuse with a clear message and leave the stored map untouched, so the operator knows nothing was applied.

The ressources handler reads min, then stores distMax as Math.max(distMin + 1, max). With min 500 and max 200, it stores 500 and 501, saves the change and replies with a green success message. The message does print 501, but nothing says the operator's 200 was discarded. The result is a one-block ring, which is almost certainly not what was meant and is easy to miss. The comment even describes this as the intended behaviour. min 150 with max 150 is rewritten the same way to 150 and 151. An operator who typed the two numbers in the wrong order, or mistyped one, gets a silent rewrite instead of a chance to correct it.

The ici handler only checks that the source is a ServerPlayer. It then takes p.getBlockX() and p.getBlockZ() as they are. protegee only ever applies the zone to Level.OVERWORLD. A player in the Nether at X 100 would move the overworld zone to X -2900 → 3099. That is a region chosen from Nether coordinates, which differ from the overworld ones. The command still reports "Carte centrée sur vous", so the mistake would only show later as protection in the wrong place.

For ressources I could swap min and max when they are reversed instead of refusing. But a swap still guesses at intent, and it does nothing for equal values. Refusing is the same kind of answer ici already gives the console: sendFailure with a French message and a result of 0. I read both arguments into locals and check max <= min before touching the instance, so a refused call changes nothing and never reaches setDirty. de(...) has still run by then, but it only fetches and publishes the stored instance, so that is harmless. For ici I check p.level().dimension() against Level.OVERWORLD, the same comparison protegee uses. I use the player's own level rather than the source's level because the coordinates come from the player entity.

After the change, min 500 with max 200 returns 0 with the message "Distance max (200) doit dépasser la distance min (500) : rien n'est modifié.", and the stored ring stays as it was. min 500 with max 2500 behaves as before. ici from the Nether returns 0 with a failure, and the zone is not moved. In the overworld at X 100 it still gives -2900 → 3099. The distMax field comment, which says the command keeps it at least distMin + 1, stays true because anything lower is now refused. The inline comment about storing 501 becomes false, so I replace it with one describing the refusal.

A test should pin down three things. First, max equal to min and max below min both return 0 and leave distMin, distMax and delaiMinutes unchanged. Second, max = min + 1 is still accepted. Third, ici run by a player outside the overworld leaves minX, minZ, maxX and maxZ as they were.

@@ -164,11 +164,18 @@
                                 .then(Commands.argument("delai", IntegerArgumentType.integer(0, 1440))
                                         .executes(ctx -> {
                                             Carte c = de(ctx.getSource().getServer());
-                                            c.distMin = IntegerArgumentType.getInteger(ctx, "min");
-                                            // Keeps max above min: min 500 with max 200 stores
-                                            // 501.
-                                            c.distMax = Math.max(c.distMin + 1,
-                                                    IntegerArgumentType.getInteger(ctx, "max"));
+                                            int dmin = IntegerArgumentType.getInteger(ctx, "min");
+                                            int dmax = IntegerArgumentType.getInteger(ctx, "max");
+                                            // Refuses max ≤ min instead of silently raising it:
+                                            // min 500 with max 200 changes nothing and returns 0.
+                                            if (dmax <= dmin) {
+                                                ctx.getSource().sendFailure(Component.literal(
+                                                        "Distance max (" + dmax + ") doit dépasser la distance min ("
+                                                        + dmin + ") : rien n'est modifié."));
+                                                return 0;
+                                            }
+                                            c.distMin = dmin;
+                                            c.distMax = dmax;
                                             c.delaiMinutes = IntegerArgumentType.getInteger(ctx, "delai");
                                             c.setDirty();
                                             return ok(ctx, "/ressources : terre cherchée entre " + c.distMin
@@ -216,6 +223,13 @@
             ctx.getSource().sendFailure(Component.literal("Commande réservée aux joueurs."));
             return 0;
         }
+        // Only the overworld is protected, so coordinates taken in another dimension would place
+        // the zone somewhere unrelated; refuse and leave the map unchanged.
+        if (p.level().dimension() != Level.OVERWORLD) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "La carte protège l'overworld : placez-vous dans l'overworld pour la centrer."));
+            return 0;
+        }
         Carte c = de(ctx.getSource().getServer());
         int dem = 3000;
         // A 6000-block span: at X 100, minX = -2900 and maxX = 3099, so the player sits just left
